`run` in `NodeSearch` does the whole job in one body: it probes nodes, then decides whether a faster working node should replace the first one, then picks a fallback node and explains the choice. The two outcomes share nothing but that body, and the switch to a faster node sits under nested conditions. Several sentences of the user messages are also typed out two or three times. Please separate the two outcomes from the search and keep each repeated sentence in one place. Which node is chosen, when it is switched and every message text must stay exactly as now.

Once probing is over, `run` still has two unrelated jobs. If `found` holds a node, it compares speeds and perhaps moves to a faster node, then returns. Otherwise it reads the node list again, chooses a fallback and tells the user why. Both jobs are written inline after the `finally` block, so anyone changing one of them has to work out which locals of the search still matter at that point.

The first job is also harder to read than it needs to be. The comparison lives inside `if (winner != null)`, then inside `if (fastestId != null)`, and then inside a three-part condition. One part of that condition, `isCurrentWinner`, is a comparison wrapped around a `let` with two safe casts. The rule itself is short: move only when another node is more than 1.5 times as fast and the first node is still the one in use.

The second job repeats text. The advice to refresh the sources over Wi-Fi or add a subscription stands at the end of all three branches of `message`. The sentence saying that no data passes and that the provider probably freezes connections opens both the last branch of `message` and the last branch of `reason`. The sentence about connecting to the fastest unprobed node closes two branches of `reason`. A wording change to any of these has to be made in two or three long literals, and a missed one would show the user two versions of the same advice.

I split along the line that already exists. `run` keeps the search and ends with a plain choice: `switchToFaster` when there is a winner, `connectFallback` when there is none. The `if`/`else` replaces the early `return`, and since nothing else follows in `run`, the two forms are equivalent. Each new function receives only what it uses, so its parameter list states what that outcome depends on.

In `switchToFaster` I turn the nesting into early returns. The function leaves when `fastestKey` gives null, when the fastest node is the winner itself or is not more than 1.5 times as fast, and when the active node is no longer the winner. The VPN state is now read only after the speed check has passed, whereas today it is read whenever `fastestId` is not null. It is a plain read of `state.value`, so the decision does not depend on that order in any way I would want to preserve.

The boundary needs care because the comparison is inverted. Suppose the first node `a` has a speed of 1,000,000 and a later node `b` has 1,400,000. The threshold is 1,500,000, so today `fastestBps > winnerBps * 1.5` is false and nothing happens; under the new lines `fastestBps <= winnerBps * 1.5` is true and the function returns. With `b` at exactly 1,500,000 the present test is still false and the new one still returns. With `b` at 1,600,000 both versions go on to select and connect `b`, provided the VPN state holds `a`. Both operands are finite numbers, so negating the comparison loses no case.

The `0L` default for a winner without a speed entry also stays. I could argue that the winner always has an entry, but that depends on how the search fills `foundResults`, and replacing the default with a hard lookup would turn a harmless assumption into a possible exception. This work is meant to change structure only, so the lenient lookup moves over as it is.

For the fallback I keep the selection expression where it is and give it a function around it. It needs `tried`, `dnsBlocked`, `partialResults` and `nodesById` from the search, and it reads the current nodes, results and dead set itself through `owner`. Those reads still happen after the search has ended, in the same order and as separate reads of the state, so the fallback works from the same values as before. I accept the collections as read-only `Map` and `Set`, because nothing at this stage should add to them.

With the fallback gone from `run`, the local `resultsFlow` would have a single reader left, the argument passed to `nextCandidate`. I drop the local and read `vm.results.value` there, which still happens anew on every pass of the loop. This relies on `results` returning the same flow each time, which is probably so for a state holder of this kind, since `uiState` next to it is used in the same fashion.

For the texts I add three private constants at the top of the file, one for each repeated sentence, and build the messages from them with templates. Take a search that probed nodes, found no DNS trouble and has no fallback. Today the `else` branch gives the long literal that ends in the refresh advice; the new branch is `"$NO_DATA $REFRESH_SOURCES"`, which joins the same two sentences with the single space that stands between them now. If an unprobed node is available in the same situation, `"$NO_DATA $TAKING_UNTRIED"` likewise gives today's text.

The two DNS sentences look like another duplicate, but they are not. The one in `message` says that site addresses are not resolved through the probed nodes, while the one in `reason` leaves out the part about probed nodes. Merging them would change what the user reads, so they stay separate and only their common endings come from constants. The Telegram sentence occurs once and remains a literal. I also considered one function returning a text for all six cases, but the first `message` case tests `tried.isEmpty()` and the first `reason` case tests `partialId in partialResults`, so it would only push two different decisions into one longer `when`. Writing `reason` as a `when` is enough to make the two choices look alike.

Both new functions are `suspend`. The calls they make, such as `selectNode`, `connect`, `showMessage` and `putNode`, are made from a suspending function today, and whether any of them suspends still has to be checked. If none does, the modifier costs nothing and can go later. They run in the caller's coroutine, directly after the same `finally` block, so cancellation reaches them as it reaches the inline code now. I type `netMode` as nullable in `switchToFaster` because `selectNode` already accepts null on the fallback path.

I leave the nested `searchStep` alone, including its name and the values it works on. `ImportContinuation` calls `NodeSearch.searchStep` with a fixed argument list, so reshaping that function or merging the collections it fills could break a caller for little gain. That is also why `partialResults` and `nodesById` go to `connectFallback` as two maps, although both are keyed by node id and could in principle be one.

A test should pin the switch rule at the 1.5 boundary: no switch at exactly 1.5 times the winner's speed, a switch just above it, and no switch when the VPN state holds some third node. For the fallback it should compare whole message strings in all six cases, because a lost space or a swapped constant is the most likely slip here. It should also check that a partial node has its profile stored before the connection, that an unprobed one has nothing stored, and that the fallback selects with a null net mode.

@@ -26,11 +26,16 @@
 import kotlinx.coroutines.job
 import java.util.Locale
 
+// Sentences shared by the messages that explain a search without a fully working node.
+private const val NO_DATA =
+    "Галс не нашёл узла, через который идут данные: похоже, провайдер замораживает соединения."
+private const val REFRESH_SOURCES = "Обновите источники через Wi-Fi или добавьте свою подписку."
+private const val TAKING_UNTRIED = "Подключаюсь к самому быстрому из непроверенных."
+
 internal class NodeSearch(private val owner: MainViewModel) {
 
     suspend fun run(scope: CoroutineScope) {
         val vm = owner
-        val resultsFlow = vm.results
         val source = vm.settings
         val uiState = vm.uiState
         // This search's own job. It is compared with vm.searchJob so that only the search still
@@ -108,7 +113,7 @@
                 val probing = probe?.isActive == true
                 val node = AppLocator.nextCandidate(
                     uiState.value.nodes,
-                    resultsFlow.value,
+                    vm.results.value,
                     uiState.value.dead,
                     tried,
                     deadKeys,
@@ -134,35 +139,48 @@
         }
         val winner = found
         if (winner != null) {
-            val winnerId = winner.nodeId
-            val speeds = foundResults.mapValues { it.value.second }
-            val fastestId = AppLocator.fastestKey(speeds)
-            if (fastestId != null) {
-                val (fastest, fastestBps) = foundResults.getValue(fastestId)
-                val winnerBps = foundResults[winnerId]?.second ?: 0L
-                // True when the VPN state, either Connected or Fallback, holds the first node
-                // found, meaning the user has not moved to another node in the meantime.
-                val isCurrentWinner = (
-                    NetworkHolder.state.value.let {
-                        (it as? ConnectedState)?.node?.nodeId
-                            ?: (it as? FallbackState)?.node?.nodeId
-                    } == winnerId
-                )
-                // Switch only when a clearly faster node turned up while the first one is still in use.
-                if (fastest.nodeId != winnerId && isCurrentWinner &&
-                    fastestBps > winnerBps * 1.5
-                ) {
-                    vm.selectNode(netMode, fastest)
-                    vm.connect(fastest, true)
-                    vm.showMessage("Галс нашёл узел быстрее: «${NodeNames.splitFlag(fastest.name).second}»")
-                }
-            }
-            return
-        }
-
-        val nodes = uiState.value.nodes
-        val results = resultsFlow.value
-        val dead = uiState.value.dead
+            switchToFaster(netMode, winner, foundResults)
+        } else {
+            connectFallback(tried, dnsBlocked, partialResults, nodesById)
+        }
+    }
+
+    // Moves from the first working node to a clearly faster one, if the search turned one up while
+    // the first is still in use.
+    private suspend fun switchToFaster(
+        netMode: LoadedImage?,
+        winner: ProxyNode,
+        foundResults: Map<String, Pair<ProxyNode, Long>>
+    ) {
+        val vm = owner
+        val winnerId = winner.nodeId
+        val fastestId = AppLocator.fastestKey(foundResults.mapValues { it.value.second }) ?: return
+        val (fastest, fastestBps) = foundResults.getValue(fastestId)
+        val winnerBps = foundResults[winnerId]?.second ?: 0L
+        if (fastest.nodeId == winnerId || fastestBps <= winnerBps * 1.5) return
+        // The VPN state, either Connected or Fallback, holds another node when the user has moved
+        // away from the first one in the meantime.
+        val state = NetworkHolder.state.value
+        val activeId = (state as? ConnectedState)?.node?.nodeId
+            ?: (state as? FallbackState)?.node?.nodeId
+        if (activeId != winnerId) return
+        vm.selectNode(netMode, fastest)
+        vm.connect(fastest, true)
+        vm.showMessage("Галс нашёл узел быстрее: «${NodeNames.splitFlag(fastest.name).second}»")
+    }
+
+    // Handles a search without a fully working node: connects to the best remaining node and says
+    // why, or only explains the failure when no node remains.
+    private suspend fun connectFallback(
+        tried: Set<String>,
+        dnsBlocked: Boolean,
+        partialResults: Map<String, Long>,
+        nodesById: Map<String, ContentInfo>
+    ) {
+        val vm = owner
+        val nodes = vm.uiState.value.nodes
+        val results = vm.results.value
+        val dead = vm.uiState.value.dead
         val nodesByKey = nodes.associateBy { it.nodeId }
 
         // Prefers the fastest partial node still in the list. Otherwise it takes the first node
@@ -178,9 +196,9 @@
         if (partial == null) {
             val message = when {
                 // An empty tried set means no candidate was ever probed.
-                tried.isEmpty() -> "Рабочих узлов не нашлось. Обновите источники через Wi-Fi или добавьте свою подписку."
-                dnsBlocked -> "Галс не нашёл узла, через который работает DNS: адреса сайтов через проверенные узлы не узнаются. Обновите источники через Wi-Fi или добавьте свою подписку."
-                else -> "Галс не нашёл узла, через который идут данные: похоже, провайдер замораживает соединения. Обновите источники через Wi-Fi или добавьте свою подписку."
+                tried.isEmpty() -> "Рабочих узлов не нашлось. $REFRESH_SOURCES"
+                dnsBlocked -> "Галс не нашёл узла, через который работает DNS: адреса сайтов через проверенные узлы не узнаются. $REFRESH_SOURCES"
+                else -> "$NO_DATA $REFRESH_SOURCES"
             }
             vm.showMessage(message)
             return
@@ -188,15 +206,13 @@
         val partialId = partial.nodeId
         // Only nodes taken from partialResults have a stored profile. An untried fallback has no
         // entry, so nothing is saved for it.
-        nodesById[partialId]?.let { source.putNode(it, partialId) }
+        nodesById[partialId]?.let { vm.settings.putNode(it, partialId) }
         // The message states whether the chosen node passed data without Telegram or was never
         // probed.
-        val reason = if (partialId in partialResults) {
-            "Галс не нашёл узла, через который открывается Telegram: похоже, у проверенных узлов выход в России. Подключаюсь к узлу, через который идут данные."
-        } else if (dnsBlocked) {
-            "Галс не нашёл узла, через который работает DNS: адреса сайтов не узнаются. Подключаюсь к самому быстрому из непроверенных."
-        } else {
-            "Галс не нашёл узла, через который идут данные: похоже, провайдер замораживает соединения. Подключаюсь к самому быстрому из непроверенных."
+        val reason = when {
+            partialId in partialResults -> "Галс не нашёл узла, через который открывается Telegram: похоже, у проверенных узлов выход в России. Подключаюсь к узлу, через который идут данные."
+            dnsBlocked -> "Галс не нашёл узла, через который работает DNS: адреса сайтов не узнаются. $TAKING_UNTRIED"
+            else -> "$NO_DATA $TAKING_UNTRIED"
         }
         vm.showMessage(reason)
         // Selects with a null net mode, unlike the connection to the first working node.
